The car keeps a list of supported properties, but callers have no direct way to ask which property keys it supports or whether one particular key is present. The only helper builds a comma-joined text, is private, and fails when the list is null. Callers need a plain list of keys and a yes-or-no check, so they can enable features per car. Both should treat a car with no property list as supporting nothing.

Today the only code in the class that reads the keys inside `properties` is the private `listProperties`. It appends each `getKeyString()` followed by ", ", so keys "A" and "B" give "A, B, ". That text suits a log line and nothing else. A caller that wants to know whether a car supports a given property has to take `getProperties()`, walk the `RealmList<XMDbCarProperty>` itself and compare keys, and that loop would end up copied wherever a feature depends on a property. The walk also breaks in a common case. `ModelMapper` builds an unmanaged `new XMDbCar()` and probably never sets the list, so `properties` stays null and the loop in `listProperties` throws NullPointerException.

I want two public helpers next to `listProperties`. `getPropertyKeys()` returns the keys in list order as a `List<String>`. `hasProperty(String key)` answers whether that list contains the key. I build the list from `getKeyString()`, the same accessor `listProperties` already uses, and I assume from its name that it returns a String. I leave `listProperties` as it is, because its output is a separate concern and nothing here asks to change it. I considered reshaping it to return the list, but changing its return type would not make the key check any easier for callers.

Both helpers go through the `getProperties()` getter rather than the field, so a managed object reads its stored list. A null list gives an empty `ArrayList`, and in that case `hasProperty` returns false. Since `hasProperty` relies on `List.contains`, a null key does not throw; it only matches a property whose key is null. The new list is a fresh copy, so changing it does not touch the Realm list. `ArrayList` needs an import.

For example, with properties keyed "A" and "B", `getPropertyKeys()` gives ["A", "B"], `hasProperty("B")` is true and `hasProperty("C")` is false, while `listProperties` still gives "A, B, ". On a freshly mapped car whose `properties` is null, `getPropertyKeys()` gives [] and `hasProperty("A")` is false, whereas walking the list directly throws. A test should cover the ordered keys, a hit, a miss, and the null-list case.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMDbCar extends RealmObject implements IXMCarItem, IXMCarDetail, CacheState {
@@ -79,6 +80,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * @return keys of car properties supported, in list order; empty when the car has no
+     * property list
+     */
+    public List<String> getPropertyKeys() {
+        List<String> keys = new ArrayList<>();
+        RealmList<XMDbCarProperty> properties = getProperties();
+        if (properties != null) {
+            for (XMDbCarProperty p : properties) {
+                keys.add(p.getKeyString());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * @return true when the car supports a property with the given key
+     */
+    public boolean hasProperty(String key) {
+        return getPropertyKeys().contains(key);
     }
 
     @Override
